A sale group that has a valid start time but no readable end time is marked as ended, even when its start is still ahead. Show such a group as upcoming, with its countdown to the start, so shoppers can find sales announced before their end is fixed. Its real start time should be kept. Once started without a readable end, it still counts as ended.

Both times are parsed in a single try block. When `data_end_time` is blank or malformed, `df.parse` throws, and the catch sets `startTime` and `endTime` to 0, discarding a start that has already been parsed correctly. A start of 0 is never later than `currentTimeMillis`, and an end of 0 is not later either, so the group falls through to the ended branch. The upcoming branch computes its countdown from `startTime` alone, so a missing end is no reason to reject the group there.

I give the end time its own fallback of 0 inside the existing try. The outer catch still handles an unreadable start by clearing both times. Simply dropping the two resets from the outer catch would be weaker, because the fields would then keep whatever the item held before. I also considered treating an unknown end as very far away, but a started group would then get status 1 and a countdown to an invented moment. With 0, the existing comparisons give the right answer without a new status value, and only the comments in the upcoming and ended branches need to mention the case.

Take a group that starts exactly 7,200,000 ms after the page's timestamp and has an empty `data_end_time`. Today it gets `startTime` 0, status 2 and `countdownStart` 0. With the separate fallback it keeps its real `startTime`, has `endTime` 0, and gets status 0 with `countdownStart` 7200. If the same group had started an hour ago, it would have status 2 and a countdown of 0 both before and after. The only difference is that `startTime` now holds the real start instead of 0.

Tests should pin down both of those cases, plus an unreadable start with a valid end, which must still give 0 for both times and status 2. `SearchGroupSaleFragment` gets these groups through this view model, so it still has to be checked whether its rows print `endTime` for an upcoming group. A 0 there would probably be formatted as a date in 1970.

@@ -36,7 +36,14 @@
 
                     try {
                         it.startTime = df.parse(it.data_start_time).time
-                        it.endTime = df.parse(it.data_end_time).time
+                        // A sale can be announced before its end is fixed. A missing or unreadable
+                        // end time must not discard the start time parsed above, so it falls back
+                        // to 0 on its own.
+                        it.endTime = try {
+                            df.parse(it.data_end_time).time
+                        } catch (e: Exception) {
+                            0L
+                        }
                     } catch (e: Exception) {
                         it.startTime = 0
                         it.endTime = 0
@@ -47,6 +54,8 @@
                         it.status = 0
                         // For example, a start 60,500 ms away gives 60, because integer division
                         // truncates.
+                        // Only the start time matters here, so endTime may still be 0 (not known
+                        // yet).
                         it.countdownStart = (it.startTime - currentTimeMillis) / 1000
                     } else if (it.startTime <= currentTimeMillis && it.endTime > currentTimeMillis) {
                         //进行中
@@ -54,6 +63,8 @@
                         it.countdownStart = (it.endTime - currentTimeMillis) / 1000
                     } else {
                         //已结束
+                        // This includes a group that has started but has no readable end time:
+                        // its endTime is 0, so there is nothing to count down to.
                         it.status = 2
                         it.countdownStart = 0
                     }
